The product details tests only leave the screen and come back once, in the more-like-this test, and even there they only check that the same view returns. Nothing checks that the screen still holds its state and still works after Back. That state includes the product title, the parental block, the shown episode, the star, and an emptied season picked a second time. A regression that rebuilds or resets the screen on return would go unnoticed. Round trips away from the details screen and back need their own cases, each confirming that what the user saw and can tap is unchanged.

Today the suite drives the details screen forward and then stops. The only test that comes back is the first one. It clicks the first entry of the more-like-this row, confirms with detailsTitle that another product is shown, and calls onBackPressed. It then asserts that top(activity).getView() is the very same View instance as before. Its comment says why: the following clicks go through the screen variable. After that it presses the toolbox and watch buttons, but it never looks at what the screen displays after the return. Every other test opens a details screen, acts on it and ends.

This leaves a real gap. Coming back is where stale or reset state shows. A screen that keeps its View instance but reloads or clears its fields on resume would still pass the identity check. The parental block is a good example. Its message and hidden watch button only settle after the entitlement and rating answers arrive, as the comment in entitledProductRatedAboveTheAccountsLimitIsBlocked explains. If re-showing the screen restarted that logic, the watch button could come back for a blocked product. The same goes for the episode chosen on a TV show, the star's wish-list state, and the season spinner when the user returns to a season already visited.

I want to keep strictly to behaviour the existing tests already establish. That way each new expectation follows from something the suite already relies on, not from a guess about the layout. Several facts are already pinned. TV-2001 opens on "Homecoming", and that episode's trailer ends in /media/tv-2001-s2e3-trailer.m3u8. Signed out, the episode watch button still starts the player with a trailer. The spinner for TV-2001 holds two seasons. The episode details button pushes an EpisodeDetailsFragment. MOV-1001 is titled "The Long Harbour" and has a more-like-this row. Back from another product's details returns the same View.

The first addition is small and goes into the existing more-like-this test. After the identity check, the title must still read "The Long Harbour". This turns "the same view came back" into "the same view came back showing the same product". It is the cheapest guard against a fragment that keeps its view but rebinds it to whatever was loaded last.

Second, the parental-block test gets a round trip. Once the message is visible and the watch button is GONE, the test waits for the more-like-this children, the same way the first test does, because that row fills separately. It clicks the first entry, reads detailsTitle, and requires the title to differ from "The Long Harbour", as the first test does. Then it presses Back. It asserts the same View returns, the message is still VISIBLE with the parental_blocking_message text, and the watch button is still GONE. Under the present lines nothing checks this. Under the new lines, a return that re-shows the watch button fails at the last assertion.

Third comes a new test for Back from episode details. It opens TV-2001 signed out and waits, as the TV show test does, until the spinner adapter exists with two entries and the title reads "Homecoming". It presses the details button, confirms EpisodeDetailsFragment is on top, and goes back. The same View must be on top again, the episode title must still be "Homecoming", and the spinner must still have two entries. Pressing the episode watch button must then give a player URL ending in /media/tv-2001-s2e3-trailer.m3u8. That ending comes straight from the signed-in episode test, which ties "Homecoming" to that trailer. Signing out changes nothing here, since the TV show test shows that signed-out episode watch plays a trailer. If a rebuild had reset the shown episode to the first row of the opening season, the URL would point at another episode and the test would fail.

Fourth is a star round trip. Signed in on MOV-1003, the test waits for the star to be visible and enabled, taps it, and waits until the backend wish list contains MOV-1003 and the star is enabled again. The existing star test uses that same double condition so that no click overlaps a running request. The test then visits the first more-like-this product. I do not know MOV-1003's title, so I cannot compare titles. Instead it calls detailsTitle for the wait and asserts that the top fragment's view is not the original screen. After Back it asserts the same screen is back and the wish list still contains MOV-1003. It then requires the star to be visible and enabled, taps it once, and waits for MOV-1003 to leave the list. If the star had forgotten that the product is already on the list, the tap would try to add again and the final wait would never succeed.

Fifth, the empty-season test gets its return leg. Today it empties season index 1, the opening season, and checks zero rows and a GONE watch button. It then selects season 0 and waits for three rows and "Blackout". I add two things. With season 0's episodes listed, the episode watch button should be VISIBLE. That is a fair reading of the existing check, which treats GONE as the marker of a season with nothing to play. Then the test selects index 1 again, waits for the adapter count to fall back to 0, and asserts the watch button is GONE again. This catches a screen that hides the button on first load but never hides it after the user has been to a populated season.

I considered adding a test where an entitled product within the limit plays its feature rather than its trailer. I set it aside. Entitlement arrives asynchronously, and nothing on screen marks its arrival for a test to wait on. I also have no established URL for a feature, only for trailers. Such a test would rest on guesses. The round trips instead reuse waits and values the suite already depends on.

Timing needs care in each case. Each test waits on the same conditions the existing tests use before it clicks anything: more-like-this children present, star visible and enabled, spinner adapter with two entries. After Back the new assertions do not wait. The whole point is that the returning view already holds its state. A wait there would hide exactly the reload this coverage is meant to catch. The one exception is the season switch, where the existing test already waits after setSelection, and I keep that pattern.

The class comment at the top describes how tests are built. It should also mention that several tests now leave the screen, come back with Back and check the returned view, so a reader knows why the identity assertions appear in more than one place. No helper changes are needed. Every call used, including openFromOnDemand, detailsTitle, top, playerUrl, waitFor, signIn and wishList, is already used in this file the same way. No existing check is loosened.

For concrete values, take the TV round trip. Today nothing runs after the details button except the instanceof check in the TV show test. With the new test, Back gives the same View, "Homecoming" as the title, a spinner count of 2, and a URL ending in tv-2001-s2e3-trailer.m3u8. For the emptied season, the present test ends with a count of 3 and "Blackout". The extended test continues to a VISIBLE watch button, then a count of 0 and a GONE button after index 1 is selected again.

@@ -4,7 +4,8 @@
  * then presses the screen's buttons. It checks the next fragment, the started intent, or the
  * backend's state. Some tests change the backend's data by reflection before the activity starts,
  * so the app loads the changed data. wishList reads the backend over HTTP with the app's current
- * session id.
+ * session id. Several tests also leave the screen, come back with Back and check that the same
+ * view returns still showing what it showed before and still answering its buttons.
  */
 package com.cisco.android.reference.fragment;
 
@@ -92,6 +93,8 @@
         // Back must return the same View instance, not a rebuilt one, because the following clicks
         // go through the screen variable.
         assertTrue(top(activity).getView() == screen);
+        // The returned view must still show the first product, not the one visited in between.
+        assertEquals("The Long Harbour", text(screen, R.id.title));
         screen.findViewById(R.id.toolbox_button).performClick();
         // The toolbox button is expected to start an ACTION_VIEW intent whose data is the link
         // string from resources.
@@ -128,6 +131,20 @@
         // The message appears only after the entitlement and rating answers arrive; once it shows,
         // the watch button must be gone.
         waitFor(() -> screen.findViewById(R.id.message).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.parental_blocking_message), text(screen, R.id.message));
+        assertEquals(View.GONE, screen.findViewById(R.id.watch_button).getVisibility());
+
+        // Visiting another product and coming back must neither bring the watch button back nor
+        // hide the message: the block belongs to this product, and Back returns the same view.
+        final ViewGroup moreLike = (ViewGroup) screen.findViewById(R.id.more_like_container);
+        waitFor(() -> moreLike.getChildCount() > 0);
+        ((ViewGroup) moreLike.getChildAt(0)).getChildAt(0).performClick();
+        String other = detailsTitle(activity);
+        assertFalse(other, other.equals("The Long Harbour"));
+
+        activity.onBackPressed();
+        assertTrue(top(activity).getView() == screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.message).getVisibility());
         assertEquals(activity.getString(R.string.parental_blocking_message), text(screen, R.id.message));
         assertEquals(View.GONE, screen.findViewById(R.id.watch_button).getVisibility());
     }
@@ -160,6 +177,30 @@
         assertTrue(top(activity) instanceof EpisodeDetailsFragment);
     }
 
+    /** Back from an episode's details returns the same screen, still on the same episode, and watch plays it. */
+    @Test
+    public void backFromEpisodeDetailsKeepsTheShownEpisode() {
+        AndroidReferenceSolutionActivity activity = startMainActivity();
+        final View screen = openFromOnDemand(activity, "TV-2001", true).getView();
+        final Spinner seasons = (Spinner) screen.findViewById(R.id.season_spinner);
+        waitFor(() -> seasons.getAdapter() != null && seasons.getAdapter().getCount() == 2
+                && text(screen, R.id.episode_title).equals("Homecoming"));
+
+        screen.findViewById(R.id.episode_details_button).performClick();
+        assertTrue(top(activity) instanceof EpisodeDetailsFragment);
+
+        activity.onBackPressed();
+        // Nothing is awaited here: the returning view must already hold the opening episode and
+        // both seasons, without loading them again.
+        assertTrue(top(activity).getView() == screen);
+        assertEquals("Homecoming", text(screen, R.id.episode_title));
+        assertEquals(2, seasons.getAdapter().getCount());
+
+        screen.findViewById(R.id.episode_watch_button).performClick();
+        // Signed out, watch plays the trailer of the episode shown, the same one as before Back.
+        assertTrue(playerUrl(activity).endsWith("/media/tv-2001-s2e3-trailer.m3u8"));
+    }
+
     @Test
     public void starAddsTheProductToTheWishListAndRemovesIt() throws Exception {
         AndroidReferenceSolutionActivity activity = startMainActivity();
@@ -173,6 +214,34 @@
 
         star.performClick();
         waitFor(() -> wishList().contains("MOV-1003") && star.isEnabled());
+        star.performClick();
+        waitFor(() -> !wishList().contains("MOV-1003") && star.isEnabled());
+    }
+
+    /** A product added before visiting another one is removed by a single star tap after Back. */
+    @Test
+    public void starRemovesAfterVisitingAnotherProductAndComingBack() throws Exception {
+        AndroidReferenceSolutionActivity activity = startMainActivity();
+        signIn(activity);
+        final View screen = openFromOnDemand(activity, "MOV-1003", false).getView();
+        final View star = screen.findViewById(R.id.favourite_button);
+        waitFor(() -> star.getVisibility() == View.VISIBLE && star.isEnabled());
+        star.performClick();
+        waitFor(() -> wishList().contains("MOV-1003") && star.isEnabled());
+
+        final ViewGroup moreLike = (ViewGroup) screen.findViewById(R.id.more_like_container);
+        waitFor(() -> moreLike.getChildCount() > 0);
+        ((ViewGroup) moreLike.getChildAt(0)).getChildAt(0).performClick();
+        // detailsTitle waits for the other product's details; its view is a different one.
+        detailsTitle(activity);
+        assertFalse(top(activity).getView() == screen);
+
+        activity.onBackPressed();
+        assertTrue(top(activity).getView() == screen);
+        // The visit changed nothing on the backend, and the star must still know the product is
+        // on the list, so one tap removes it rather than adding it again.
+        assertTrue(wishList().contains("MOV-1003"));
+        waitFor(() -> star.getVisibility() == View.VISIBLE && star.isEnabled());
         star.performClick();
         waitFor(() -> !wishList().contains("MOV-1003") && star.isEnabled());
     }
@@ -223,6 +292,14 @@
         seasons.setSelection(0);
         // The other season is unchanged and still lists its 3 episodes.
         waitFor(() -> episodes.getAdapter().getCount() == 3 && text(screen, R.id.episode_title).equals("Blackout"));
+        // A season with episodes has something to play, so the watch button shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.episode_watch_button).getVisibility());
+
+        seasons.setSelection(1);
+        // Going back to the empty season lists none again and hides the watch button again, so
+        // the other season's rows and button do not carry over.
+        waitFor(() -> episodes.getAdapter().getCount() == 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.episode_watch_button).getVisibility());
     }
 
     /** Details that the system made again without their product (no-argument constructor) start empty. */
